On the delete-account screen, one tap on the delete button immediately asks for the user's account to be deleted. Nothing stands between a stray touch and the loss of the account. Users who have that button should first be asked to confirm, with a clear way to back out that leaves the account as it is. Only an explicit confirmation may start the deletion. A question that is still open should survive a rotation, a quick double tap should not ask twice, and nothing should leak when the screen goes away.

The click listener on deleteButton has a single statement in it, viewModel.deleteUserById(). So the first tap on the button is also the final decision. The header comment says the button asks the view model to delete the user and that success leads to the splash screen, which means the next thing a user sees after an accidental touch may well be the start of the app without their account. For the one action on this screen that probably cannot be undone, that is too little friction.

The need is for a step between the tap and the call. I want the tap to open a question and only the affirmative answer to reach deleteUserById. The listener therefore calls a new private function, showDeleteConfirmation, and the view model call moves into the positive button of the dialog it builds. The view model's interface stays as it is, since the fragment still calls the same function with no arguments, only later.

For the dialog I take the platform AlertDialog. It needs one import and no new dependency. A DialogFragment would restore itself after a configuration change, but it brings a class of its own and a way to pass the answer back to this fragment, which is a lot of machinery for a yes or no. A second tap on the same button as confirmation is another option, but a nervous double tap would pass straight through it, which is exactly the accident I want to stop.

The wording can come from what the screen already uses. The title and the positive button take btn_txt_delete_account, and the message takes txt_delete_account_app_registered_user, the same text the screen puts into messageText for these users. The negative button uses the platform's own cancel string. That avoids inventing strings that would need translating. The cost is that the dialog repeats the explanation behind it; I accept that, because the moment of confirming is the right time to read it again. A shorter, dedicated question could replace it later without touching the logic.

Backing out has to be harmless in every form. The negative button has a null listener, so it just closes the dialog. The builder's default leaves the dialog cancelable, so the back key closes it too, and so does a tap outside where the theme allows that. None of these paths calls the view model. After a cancel, the delete button still has its listener, so the user can open the question again.

Take a user of signup type 2 who brushes the button once and then presses back. Under the present lines deleteUserById runs at the touch, and pressing back afterwards does not take the request back. Under the new lines the touch opens the dialog, the back key closes it, and deleteUserById is called zero times. If the same user taps the button and then the positive button, it is called once.

A quick double tap on the delete button is the next case. Two click events can be queued before the dialog window takes the input, and without a check each would build its own dialog, with the second hiding the first. I keep the dialog in a nullable property, confirmDialog, and return early when it is already showing. Testing isShowing rather than just null matters, because after a cancel the property still holds the closed dialog and must not block the next attempt.

Rotation needs handling by hand since a plain dialog is not restored. In onSaveInstanceState I write a boolean that says whether the dialog is showing, and when the view is created again the delete branch reopens it if that flag is true. With the dialog open, the bundle holds true and the question returns; with it closed or never opened, it holds false and the screen comes back quietly. A confirmed dialog has closed by then, so a rotation during the deletion does not ask again. The comparison with true covers a first start, where the bundle is null.

I put the restore inside the branch that shows the button, not at the end of onViewCreated. The question then only ever returns for a user who is still offered the delete button. After process death the view model is probably rebuilt, and if the signup type is not yet known at that point the dialog simply stays closed, which is the safe way to fail.

The window must not outlive the view. onDestroyView currently only removes the observer before calling super. If a dialog were still open when the activity is recreated, its window would leak, so I dismiss it there and clear the property. The saved flag is unaffected, because on recreation the state is saved before the view is destroyed. The header comment also needs to change, since it says the button itself asks the view model to delete the user, which will no longer be true.

A fragment test with a fake view model should pin this down. A tap alone leads to no deletion call; tap then cancel leads to none; tap then confirm leads to exactly one. Recreating the fragment with the dialog open should show it again, and recreating it after a cancel should not. It is also worth checking that a second tap after a cancel opens the dialog anew, as that is the case a careless null check would break.

@@ -1,11 +1,13 @@
 /*
  * Shows the delete-account screen. Only users with signup type 2 also get a delete button, which
- * asks the view model to delete the user. The view model's deleteState drives a loading overlay
- * and, on success, navigation to the splash screen. The observer is kept as a property so
- * onDestroyView can remove the same instance it registered.
+ * opens a confirmation dialog; the view model is asked to delete the user only once that dialog is
+ * confirmed. An open dialog is shown again after the view is recreated. The view model's
+ * deleteState drives a loading overlay and, on success, navigation to the splash screen. The
+ * observer is kept as a property so onDestroyView can remove the same instance it registered.
  */
 package com.zalnerix.settings.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +26,12 @@
     private val viewModel: DeleteAccountViewModel by viewModel()
     private lateinit var binding: DeleteAccountSettingsBinding
 
+    // The last confirmation dialog opened for the current view; it may already be closed.
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
         const val INITIAL_POSITION = 0
+        private const val KEY_CONFIRM_DIALOG_SHOWING = "confirm_dialog_showing"
     }
 
     override fun onCreateView(
@@ -51,9 +57,13 @@
                 binding.messageText.text =
                     getString(R.string.txt_delete_account_app_registered_user)
                 binding.deleteButton.setOnClickListener {
-                    viewModel.deleteUserById()
+                    showDeleteConfirmation()
                 }
                 binding.buttonLayout.visibility = VISIBLE
+                // Reopened only here, so the question never returns for a user without the button.
+                if (savedInstanceState?.getBoolean(KEY_CONFIRM_DIALOG_SHOWING, false) == true) {
+                    showDeleteConfirmation()
+                }
             }
             else -> {
                 binding.buttonLayout.visibility = GONE
@@ -65,6 +75,25 @@
         }
 
         viewModel.deleteState.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Asks the user to confirm before anything is deleted. Only the positive button reaches the
+     * view model; every other way of closing the dialog leaves the account as it is.
+     */
+    private fun showDeleteConfirmation() {
+        // A quick second tap on the delete button must not stack another dialog on the first. A
+        // dialog that was cancelled is no longer showing and does not block a new one.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.btn_txt_delete_account))
+            .setMessage(getString(R.string.txt_delete_account_app_registered_user))
+            .setPositiveButton(getString(R.string.btn_txt_delete_account)) { _, _ ->
+                viewModel.deleteUserById()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private val observer = Observer<UiState> {
@@ -94,7 +123,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_DIALOG_SHOWING, confirmDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         viewModel.deleteState.removeObserver(observer)
         super.onDestroyView()
     }
